When a badge can't be wrapped around its target, or is given a position it doesn't know, nothing explains why. A target with no parent fails with a bare NullPointerException. An unknown position silently ends up top-right. Margins passed with the centre position are quietly ignored. The badge should log enough to make each of these cases easy to spot, without changing where it draws or how it fails.

In applyTo, the badge takes the target's parent with a cast of target.getParent() and immediately calls group.indexOfChild(target). If the target has not been attached yet, the parent is null and that call throws a NullPointerException. The exception says nothing about which view was involved or that the badge was the caller. The constructor comment already admits this failure mode, but someone reading a crash log only sees an NPE inside indexOfChild. In applyLayoutParams, every value except 1, 3, 4 and 5 drops into the default branch and becomes top-right with no trace. The centre branch sets gravity and skips margins. In this program, the account screen sets POSITION_CENTER and then calls setBadgeMargin(25, 35). Those margins never have any effect, and nothing hints at why.

I want diagnostics here, not new behaviour. Replacing the NPE with an IllegalStateException is tempting, but it would change the exception type, and any code that probably catches or expects the current failure would notice. So when group is null, I log an error that names the target and then let the existing lines fail exactly as before. For positions, I log a warning in the default branch only when badgePosition is not POSITION_TOP_RIGHT, because the default branch is also the normal path for the legitimate top-right value. A warning there on every show would be noise. For the centre case, I log at debug level with the margins being ignored. It can't be a warning, because the constructor's dp(5) defaults are always non-zero, so every centred badge would trigger it.

This needs android.util.Log and a TAG constant. I set the tag to the class name, next to the position constants. Nothing else in the class changes. The constructor comment saying a parentless target makes applyTo fail on the null parent stays true, since it still does. show and hide stay as they are, because placement is computed only in applyLayoutParams.

Here is an example. A badge is built on a freshly inflated view that has no parent yet. Today it throws an NPE from indexOfChild with nothing else. Afterwards the log first shows "Badge target has no parent ViewGroup, cannot wrap it:" followed by the view's toString, and then the same NPE follows. A second example is setBadgePosition(7) followed by show. Today the badge appears top-right with margins (0, verticalMargin, horizontalMargin, 0) and no output. Afterwards the placement is identical, and the log also carries "Unknown badge position 7, using top right". With position 2, the output is the same as today and no warning appears.

A test should check three things. Position 2 produces no warning, while 0 and 7 each produce one and still get RIGHT|TOP gravity. The centre position still leaves all four margins at zero on the resulting FrameLayout.LayoutParams. A parentless target still throws NullPointerException, and the error is logged first. The new strings are built only from the target's toString and integer fields, so they cannot fail themselves.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
+
+	private static final String TAG = "BadgeView";
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
@@ -65,6 +68,10 @@
 	 */
 	private void applyTo(View target) {
 		ViewGroup group = (ViewGroup) target.getParent();
+		if (group == null) {
+			// 目标还没有父布局时无法包裹；先记下是哪个View，下面的调用照常失败
+			Log.e(TAG, "Badge target has no parent ViewGroup, cannot wrap it: " + target);
+		}
 		int index = group.indexOfChild(target);
 		ViewGroup.LayoutParams params = target.getLayoutParams();
 		group.removeView(target);
@@ -108,8 +115,12 @@
 		case POSITION_CENTER:
 			params.gravity = Gravity.CENTER;
 			// Centre placement uses no margins.
+			Log.d(TAG, "Centre position ignores margins " + horizontalMargin + ", " + verticalMargin);
 			break;
 		default:
+			if (badgePosition != POSITION_TOP_RIGHT) {
+				Log.w(TAG, "Unknown badge position " + badgePosition + ", using top right");
+			}
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
 			params.setMargins(0, verticalMargin, horizontalMargin, 0);
 			break;
